The start walk never says whether it reached the home screen. When a screen starts nothing and has no button, or a tap leads nowhere, the run just ends. It still passes, and the printed output stops mid-way with no reason given. A screen that launches the next one by action instead of by class crashes the walk with an unrelated exception. I want implicit launches followed to this app's own activity where one handles them. I want a closing summary of the screens visited, and a failing test whose message says why the walk stopped before Main_HomeActivity.

Today `start` reads the launcher intent and walks at most six steps. Each step builds the activity the current intent names, prints its visible text and stops at Main_HomeActivity. Otherwise it waits for the next started activity, or taps the first shown button and waits again. The loop stops when `intent` becomes null or the step count reaches 6. Nothing after the loop checks how it ended, so every stop looks like success. Reaching the home screen, a dead end on the guide screen and hitting the step limit all pass the test. The only way to tell them apart is to read the printed screens and notice that the last one is not the home activity.

The walk exists to show that the app gets from launch to home against the stub servers, so a silent pass defeats its purpose. The test is kept out of `mvn test` and is run on purpose with -Dtest=StartApp. A failure there costs the build nothing, and it tells the person running it exactly what they want to know.

The second weakness is in how the activity class is chosen. The expression passes `intent.getComponent() == null ? null : Class.forName(...)` to `Robolectric.buildActivity`. An implicit intent, one with only an action and maybe a category or data, has no component, so null is handed to `buildActivity`. That probably ends in an exception from inside Robolectric, not a readable reason. An explicit intent naming a class outside this app's classpath throws ClassNotFoundException out of the test. A screen that opens the next one through an intent filter is a normal way to write an app, so the walk should follow it.

For resolution I use the package manager the test already uses for the launcher intent. `resolveActivity(intent, 0)` matches the intent against the manifest's filters, which Robolectric probably loads from the app's manifest. I accept the result only when its `activityInfo.packageName` equals the application's package name. The walk can only build activities whose classes are in this test's classpath, and following a system or third-party screen would mean nothing. For an explicit intent I keep using `getComponent().getClassName()`. A missing class, or one that is not an Activity, now becomes "no activity of this package handles …" with the intent's own string, and the test fails with that reason. This sits in its own helper, `target`, so the loop reads as before and the unchecked cast stays in one place.

I considered an alternative. I could keep building from whatever the intent gives and catch the exception around `buildActivity`. That would also swallow real failures in the activity's own `onCreate` or `onResume`, which should surface as they do now. Resolving first separates "nobody handles this" from "the screen crashed while starting". A crash inside setup still propagates unchanged.

For the stop reason I keep a single `stop` string alongside a `home` flag, and set the string exactly where the walk gives up. A missing launcher intent is decided before the loop. An unresolvable intent breaks out of the loop. When `next` returns null and `firstButton` finds nothing, the reason says that screen started no activity and shows no button. When the tap on a button is followed by no launch, the reason quotes the button text. Every path that leaves `intent` null sets `stop`. A null `stop` after a loop that did not reach home can only mean the step count ran out with an intent still pending, so that case is filled in after the loop.

The literal 6 now appears in the loop bound and in the message, so it becomes a `MAX_STEPS` constant. The comment that names the limit follows it. The value stays 6, so a walk that reached home before still reaches it in the same number of steps.

Each built activity's simple name is added to a route list. After the loop the route is printed joined by " -> ", whether or not home was reached. If home was not reached, `fail` is called with the reason and the route. The static import of `org.junit.Assert.fail` comes from JUnit, which the file already uses through `@Test` and `@RunWith`. `ComponentName` and `ResolveInfo` are Android framework classes, and `ArrayList` and `List` are the standard library. The existing output is unchanged: the "== Name" headers, the indented text lines and the "(tap …)" line print as before. Only the route line, and the failure when there is one, are new.

A first example is a normal run where the launcher starts a launch screen, which starts a guide, then a welcome, then home. Today it prints four headers and passes. Afterwards it prints the same four headers, then "== route: " followed by the four simple names joined by arrows, and passes. A second example is a guide screen that starts nothing and whose only button is hidden. Today `firstButton` skips the hidden button and returns null, the loop ends with `intent` null, the output stops after that screen and the test passes. Afterwards the same screens print, the route line ends with the guide's name, and the test fails. The message reads "The walk did not reach Main_HomeActivity: " followed by the guide's simple name, " started no activity and shows no button", and the route in parentheses.

A third example is a welcome screen that calls `startActivity` with an action that only Main_HomeActivity declares in its filter. Today `getComponent()` is null and the build step fails. Afterwards `target` resolves the filter to Main_HomeActivity in this package, the walk builds it, prints it and passes. If no activity of this package declares the action, `resolveActivity` returns null or another package's activity. The test then fails with "no activity of this package handles" and the intent's description, not with an exception from Robolectric.

One edge case is a launcher intent that is null because the manifest has no launcher activity. The loop never runs, the route is empty and the test fails saying the package has no launcher intent. It no longer passes having printed nothing. A walk that loops between two screens still stops at six steps, as before, and now fails naming the limit, with the repeating names visible in the route. The tap still uses `firstButton`, so the button chosen and the order of the search are unchanged. The header comment and the class Javadoc both say the walk simply ends, so I correct them to describe the summary and the failure.

@@ -3,18 +3,27 @@
  * activity launches from the launcher intent and prints each screen's visible text. Each step
  * builds and sets up the activity named by the current intent, then takes the next activity that
  * activity starts. When none starts by itself, the test taps the first visible button and waits
- * again. The walk ends at Main_HomeActivity, after six steps, or when no next intent appears.
+ * again. An intent that names no class is resolved to this package's activity through the
+ * manifest's intent filters. The walk ends at Main_HomeActivity, after six steps, or when no next
+ * intent appears; it then prints the route of screens, and fails with the reason unless it
+ * reached Main_HomeActivity.
  */
 package com.example.xicheba;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,37 +33,86 @@
 
 /**
  * The README's start command: the stub servers on this machine, then the app from its launcher
- * activity, walking launch → guide → welcome → home and printing what each screen shows.
+ * activity, walking launch → guide → welcome → home and printing what each screen shows. Fails,
+ * naming the route and the reason, when the walk stops before the home screen.
  * Left out of `mvn test`; run with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Bounds the walk if screens loop or never reach the home activity.
+    private static final int MAX_STEPS = 6;
 
     @Test
     public void start() throws Exception {
         TestSupport.startServers();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The limit of 6 steps bounds the walk if screens loop or never reach the home activity.
-        for (int step = 0; intent != null && step < 6; step++) {
-            Activity activity = Robolectric.buildActivity(intent.getComponent() == null ? null
-                    : (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent)
-                    .setup().get();
-            System.out.println("== " + activity.getClass().getSimpleName());
+        // The simple names of the screens shown, in order, for the summary and the failure message.
+        List<String> route = new ArrayList<>();
+        // Why the walk stopped short of the home screen; stays null while it can go on.
+        String stop = intent == null ? "the package has no launcher intent" : null;
+        boolean home = false;
+        // The limit of MAX_STEPS bounds the walk if screens loop or never reach the home activity.
+        for (int step = 0; intent != null && step < MAX_STEPS; step++) {
+            Class<? extends Activity> target = target(intent);
+            if (target == null) {
+                stop = "no activity of this package handles " + intent;
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(target, intent).setup().get();
+            String name = activity.getClass().getSimpleName();
+            route.add(name);
+            System.out.println("== " + name);
             print(activity.getWindow().getDecorView(), "   ");
             // Stops at the home screen without waiting for a further launch.
-            if (activity.getClass().getSimpleName().equals("Main_HomeActivity")) {
+            if (name.equals("Main_HomeActivity")) {
+                home = true;
                 break;
             }
             intent = next(activity);
             if (intent == null) {
                 Button button = firstButton(activity.getWindow().getDecorView());
-                if (button != null) {
+                if (button == null) {
+                    stop = name + " started no activity and shows no button";
+                } else {
                     System.out.println("   (tap \"" + button.getText() + "\")");
                     button.performClick();
                     intent = next(activity);
+                    if (intent == null) {
+                        stop = name + " started no activity after the tap on \"" + button.getText() + "\"";
+                    }
                 }
             }
+        }
+        // Every other way out sets stop, so a null one here means the step limit ran out.
+        if (!home && stop == null) {
+            stop = "the limit of " + MAX_STEPS + " steps was reached";
+        }
+        System.out.println("== route: " + String.join(" -> ", route));
+        if (!home) {
+            fail("The walk did not reach Main_HomeActivity: " + stop + " (route: " + String.join(" -> ", route) + ")");
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> target(Intent intent) {
+        // An explicit intent names its class; an implicit one is matched against the manifest's
+        // intent filters, and only an activity of this package is followed.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null
+                    || !RuntimeEnvironment.getApplication().getPackageName().equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? (Class<? extends Activity>) type : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
